The three clock checks, checkTimeMonotonic, verifyClockOrder and assertTimeAdvances, miss a backward step that happens between their second and third readings. Depending on where the clock lands, they report that time is still moving forward or that it stood still, which is wrong for checks meant to catch exactly this. Any reading lower than the one before it should give the existing "Time travelling, woo hoo!" message in all three. Every other sequence must keep the message it gets today, with the wording unchanged and one line per call. Comments should describe the corrected behaviour.

Each of the three checks takes a baseline in startMillis, takes a second reading into now, and prints the travelling message if the second is below the baseline. It then overwrites now with a third reading and asks only one question of it: is it equal to startMillis? Anything else falls through to "Ok, time still moving forward". So the backward test is applied to the second reading and never to the third.

The cause is the combination of that single equality test and the reuse of now. Once the third reading replaces the second, the second is gone, and no comparison between neighbouring readings is possible. The final message is effectively a catch-all: it is printed for a third reading above the baseline, but also for one below it, which is the very condition the method is there to notice.

Concrete values make this plain. With readings 40, 41, 39, the present lines find 41 not below 40, then 39 not equal to 40, and print "Ok, time still moving forward" although the clock is now behind where it started. With 40, 41, 40 they print "Time stood still!", although the clock went up and came back. With 40, 42, 41 they again claim forward movement despite a step back of one millisecond. All three should produce "Time travelling, woo hoo!".

The smallest repair would be to add a below-baseline test on the third reading. That handles 40, 41, 39 but leaves 40, 41, 40 and 40, 42, 41 wrong, because those steps back do not go under the baseline. The right rule is to compare each reading with the one just before it. That covers the baseline case as well: if the second reading is at least the baseline and the third is below the baseline, the third is necessarily below the second.

I therefore keep the third reading in its own variable, later, and test now < startMillis || later < now. Only when neither holds do I look for standing still. At that point the readings are known to be in non-decreasing order, so later == startMillis can only be true if all three are equal, which is what the standing-still message ought to mean. With 40, 40, 40 the result is still "Time stood still!".

The same faulty sequence is written out in all three methods. I could correct each copy in place, but the decision is precisely the part that went wrong, and three copies of a slightly subtler condition invite one of them to drift. I prefer to put the choice of message in one static method, clockMessage, which receives the three readings and returns the text. Each check is then left with taking its readings and printing the result. The three methods stay as separate entry points with their names and signatures intact.

Passing the readings in as arguments has a second benefit. The present logic reads System.currentTimeMillis() between its comparisons, so a backward step cannot be reproduced on demand without interfering with the system clock. With the values as parameters, the awkward sequences become ordinary inputs. I make the method package-private, not public, since it only needs to be reachable from this package, and I give it a comment with an example that shows a step back which stays above the baseline.

I also consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time because it is not tied to the wall clock, and that is why it is wrong here: these checks exist to observe whether the wall clock steps back. Swapping the source would hide the event and not report it. The millisecond readings stay.

One sequence needs care so that I do not change it by accident: 40, 42, 42. The last two readings are equal, and a strict neighbour-by-neighbour view might call that standing still. Today it prints "Ok, time still moving forward", because the clock has advanced from the baseline. The new condition uses a strict less-than between neighbours and keeps the equality test against startMillis, so this sequence gives the same message as before. Likewise 40, 40, 41 stays on the forward message, matching the example already in the checkTimeMonotonic comment.

There is a small difference in when things happen. At present, if the second reading is already below the baseline, the method prints and returns without reading the clock a third time. In the new form all three readings are taken first and the message is chosen afterwards. The printed result for that case does not change: 40, 39 followed by any third value satisfies the first half of the condition. The extra clock read has no effect that a caller can observe, and it spares each method its early returns.

Several comments have to follow. The one on checkTimeMonotonic says the third reading is used to detect no change, which is only half the story afterwards. The one on assertTimeAdvances explains the single line of output by an early return that no longer exists, so it should say that one message is chosen after the readings. The opening comment describes comparison with a baseline only and needs the neighbour comparison too. The comment on verifyClockOrder, that its reading order and messages match checkTimeMonotonic, remains true as it stands.

A test should pin the message for explicit readings: 40, 39, 41 and 40, 41, 39 for a drop below the baseline, 40, 41, 40 for a return to it, and 40, 42, 41 for a drop that stays above it, all travelling. Beside those, 40, 40, 40 should stand still, and 40, 40, 41 and 40, 42, 42 should move forward. For the three checks themselves, a test against the live clock can only sensibly assert that one line is printed and that it is one of the three known texts.

@@ -1,14 +1,30 @@
 /*
  * Collects static greeters, clock-order checks, Date factories, counting loops and one method that
  * throws on every call. There are no fields shared between them. Each clock check prints one
- * message after comparing fresh millisecond readings with a baseline. Each Date method builds a
- * new Date on every call.
+ * message after comparing each fresh millisecond reading with the one before it, and the last one
+ * with the baseline. Each Date method builds a new Date on every call.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
 
 public class ElapsedTimer {
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. A reading
+     * below the one before it is a backward step, even when it is still at or above the baseline.
+     * Example: readings 40, 42, 41 give "Time travelling, woo hoo!".
+     */
+    static String clockMessage(long startMillis, long now, long later) {
+        if (now < startMillis || later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        // Nothing went backward, so a match with the baseline means all three readings are equal.
+        if (later == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Static; prints one fixed line to standard output.
@@ -49,25 +65,15 @@
     }
 
     /**
-     * Compares a second reading with the baseline to detect a backward step, then a third reading
-     * to detect no change. Example: baseline 40, second 40, third 41 prints "Ok, time still moving
-     * forward".
+     * Takes a baseline and two more readings, and compares each reading with the one before it to
+     * detect a backward step. Without one, a third reading equal to the baseline is reported as no
+     * change. Example: baseline 40, second 40, third 41 prints "Ok, time still moving forward".
      */
     void checkTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        now  = System.currentTimeMillis();
-        // Only an exact match with the baseline is reported as standing still.
-        if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, now, later));
     }
 
     /**
@@ -103,17 +109,8 @@
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        now  = System.currentTimeMillis();
-        if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, now, later));
     }
 
     Date currentTimestamp()
@@ -150,22 +147,14 @@
     }
 
     /**
-     * Returns right after the first message it prints, so each call prints exactly one line.
+     * Chooses a single message once all three readings are taken, so each call prints exactly one
+     * line.
      */
     void assertTimeAdvances() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        now  = System.currentTimeMillis();
-        if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, now, later));
     }
 
 }
